The EMSG0000 version is only loosely checked in the server-side send tests. Its SMS test asserts the protocol, the version name and the trailer. It never checks the CTRL0001 header or the SMS principal area, even though EMSG0000 is meant to share the EMSG0002 byte layout. E-mail with attachments, scheduled lists and the "no MQ server" failure are only exercised through EMSG0002. I want EMSG0000 held to the same layout and behaviour checks as EMSG0002 for all four. The checks should be written once, so the two versions cannot drift apart in the tests.

The test class sends requests through the server-side factory and inspects what arrives in the queues. For EMSG0002 it checks the SMS layout thoroughly. The message must start with CTRL0001 and 00000, then the application name padded to 64, then EMSG padded to 8. The protocol must be followed by S and the version name. The EMSGSPRC area must hold the fixed-width fields and the 35-character address running into EMSGFNAL. The message must end in EMSGFNAL0000001. The e-mail test and the scheduled-list test also pin down EMSG0002 behaviour: routing to EMSG.MAIL, address type codes, attachment encoding, and one JMS message carrying one CTRL0001 header per request.

EMSG0000 gets two assertions and nothing more: protocolo + "S" + "EMSG0000" is present, and the message ends with EMSGFNAL0000001. The comment in that test says EMSG0000 uses the EMSG0002 byte layout and only writes a different version name. The test does not hold the code to that. Suppose the header lost the padding of the application name, or the SMS area dropped the EMSGSPRC tag, under EMSG0000 only. The EMSG0000 test would still pass, because it never looks at those positions.

The same gap exists for everything beyond a single SMS. No test sends an e-mail, a scheduled list, or a send without a broker through EMSG0000. If the routing to EMSG.MAIL or the per-request headers of a list were wired only for EMSG0002, nothing here would notice.

The cause is structural. The layout assertions sit inline in each test body, so adding a second version means copying them, and that never happened. The fix is to lift each group of checks into a private helper that takes the received message, the returned protocol and the version name. Then both versions can call it. The test bodies keep the send and the receive, because the factory call and the queue name are what differ between cases.

I keep the helpers on plain Strings and Lists rather than passing the version constant or the sender object. The type of ApiVersoes.EMSG0002, and what EnvioMensagemFactory.getInstance returns, are used here only inline. Typing a parameter as either would mean guessing their declared types. The version name as it appears on the wire ("EMSG0002", "EMSG0000") is exactly what the assertions need anyway.

The SMS helper holds the four existing assertions with their comments, unchanged: header, protocol plus S plus version, EMSGSPRC area, trailer. The EMSG0002 SMS test calls it with "EMSG0002", so its checks are identical to today. The EMSG0000 SMS test calls it with "EMSG0000". That adds the header and SMS-area checks to the two it already had.

Take the SMS request from MensagensTeste.criarEnvioSms() sent through EMSG0000. Today, a message starting "CTRL000100000APLICTESTE" with no padding after the application name would pass, provided the protocol, S, EMSG0000 and the trailer were present. With the helper, the startsWith check expects "APLICTESTE" followed by 54 spaces and then "EMSG    ", so that message fails.

For e-mail, I move the construction of the request into a helper that returns the EnvioMensagemTO. It keeps the two typed addresses, the internal attachment "extrato.txt" with "SALDO 100,00", the IMPD attachment 123456789 named "contrato.pdf", and the SMS alternative. The assertions move into another helper. The EMSG0002 e-mail test now keeps the protocol returned by enviarMensagem instead of discarding it. I use that protocol for a small sharpening: the protocol must appear in the message, and the version name must come after it.

I deliberately do not assert protocolo + "S" + version for e-mail. The S follows the protocol in an SMS request, and it may well encode the principal channel, so asserting it for e-mail could be wrong. Requiring only that the protocol appears, and that the version name appears later, is safe under either reading. The existing EMSGMPRC and attachment assertions stay character for character. With the internal attachment, "000000012" still stands for the 12 bytes of "SALDO 100,00", and "000000123456789" for the IMPD id in 15 digits.

A new test sends the same e-mail through EMSG0000, reads it from EMSG.MAIL and runs the same helper with "EMSG0000". It sits next to the EMSG0000 SMS test. Its comment contrasts it with EMSG0001, which the existing test shows refusing e-mail with ERROR_NAO_SUPORTE_EMAIL. EMSG0000, being a byte-layout version, is expected to accept e-mail.

For the scheduled list, the two-request builder moves into a helper, with the one-day-ahead date and the 10:00 initial hour and their comment. The assertions move into a helper that also takes the version name. The existing checks stay: two protocols, different from each other, two CTRL0001 headers, list order kept. Each list entry is an SMS, so I add that every protocol is followed by S and the version name, the same pattern the single SMS test already checks. A new EMSG0000 list test reuses both helpers.

The broker-down test stops the shared broker and restarts it in finally, as its comment explains. I keep that shape and nest two try/catch blocks inside the outer try: one for EMSG0002 as today, and one for EMSG0000. Both expect RETURN_FATAL_ERROR with ERROR_JMS. Because the restart stays in the single outer finally, the broker comes back even if one of the inner assertions fails. Test order still does not matter for the rest of the class.

Each test that sends reads its message back from the queue it sent to. So the new tests leave nothing behind for the next test to pick up. EMSG0001 stays text-based and separate, and its test is not touched. The Unicode field test is unrelated and also stays. The imports remain sufficient: ArrayList, Date and Time move into the list helper, and the anexo and dispositivo types move into the e-mail builder.

@@ -57,11 +57,134 @@
                 .enviarMensagem(MensagensTeste.criarEnvioSms());
 
         String mensagem = MensagensTeste.receber("EMSG.REQ", BytesMessage.class);
+        verificarSmsEmBytes(mensagem, protocolo, "EMSG0002");
+    }
+
+    @Test
+    public void emailComAnexosEAlternativaChegaNaFilaDeEmail() throws Exception {
+        String protocolo = EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0002).enviarMensagem(criarEnvioEmailComAnexos());
+
+        // A request whose principal message is e-mail goes to EMSG.MAIL, not EMSG.REQ.
+        String mensagem = MensagensTeste.receber("EMSG.MAIL", BytesMessage.class);
+        verificarEmailEmBytes(mensagem, protocolo, "EMSG0002");
+    }
+
+    @Test
+    public void listaDeAgendadasViraUmaMensagemComUmaAreaPorPedido() throws Exception {
+        List protocolos = EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0002).enviarMensagem(criarListaAgendada());
+
+        String mensagem = MensagensTeste.receber("EMSG.REQ", BytesMessage.class);
+        verificarListaEmBytes(mensagem, protocolos, "EMSG0002");
+    }
+
+    @Test
+    public void emsg0001EnviaSmsEmTextoERecusaEmail() throws Exception {
+        String protocolo = EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0001)
+                .enviarMensagem(MensagensTeste.criarEnvioSms());
+
+        String mensagem = MensagensTeste.receber("EMSG.REQ", TextMessage.class);
+        // The EMSG0001 text layout starts with the version name, then the application padded to
+        // 64, then 00000, then 00001.
+        assertTrue(mensagem.startsWith("EMSG0001" + StringUtils.rightPad("APLICTESTE", 64) + "00000" + "00001"));
+        // The CPF becomes 15 digits: the 9-digit body, 0000, then the check digits. For example,
+        // 12345678909 gives 123456789 0000 09, padded to 20.
+        assertTrue(mensagem.indexOf(StringUtils.rightPad("AVISO_SALDO", 80) + "2" + StringUtils.rightPad("123456789000009", 20)) > 0);
+        // 035 is the SMS address length (9+3+3+20). The second 035 field is filled with 35 zeros.
+        assertTrue(mensagem.indexOf("10" + protocolo + "035" + ENDERECO_SMS + "035" + StringUtils.repeat("0", 35) + "000" + "1" + "00000") > 0);
+
+        // CPF que perdeu o zero a esquerda: o corpo volta a ter 9 posicoes
+        EnvioMensagemTO envioCpfCurto = MensagensTeste.criarEnvioSms();
+        ((RastreabilidadeCpfTO) envioCpfCurto.getWorkIdentificadorRastreabilidade()).setCpf("1234567890");
+        EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0001).enviarMensagem(envioCpfCurto);
+        mensagem = MensagensTeste.receber("EMSG.REQ", TextMessage.class);
+        // 1234567890 is left-padded to 01234567890, giving 012345678 0000 90.
+        assertTrue(mensagem, mensagem.indexOf("2" + StringUtils.rightPad("012345678000090", 20)) > 0);
+
+        EnvioMensagemTO envioEmail = MensagensTeste.criarEnvioSms();
+        MensagemEmailTO email = new MensagemEmailTO();
+        email.adicionarEnderecoEmail("cliente@banco.com.br", EnderecoEmailTipos.TIPO_PARA);
+        envioEmail.setMensagemPrincipalTO(email);
+        try {
+            EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0001).enviarMensagem(envioEmail);
+            fail("e-mail aceito no EMSG0001");
+        } catch (EmsgApiException e) {
+            // EMSG0001 refuses e-mail before sending, as a controlled error.
+            assertEquals(RetornoConstantes.RETURN_CONTROLADO, e.getReturnCode());
+            assertEquals(RetornoConstantes.ERROR_NAO_SUPORTE_EMAIL, e.getReasonCode());
+        }
+    }
+
+    @Test
+    public void emsg0000EnviaBytesNoLayoutDoEmsg0002() throws Exception {
+        String protocolo = EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0000)
+                .enviarMensagem(MensagensTeste.criarEnvioSms());
+
+        String mensagem = MensagensTeste.receber("EMSG.REQ", BytesMessage.class);
+        // EMSG0000 uses the EMSG0002 byte layout but writes EMSG0000 as the version name, so the
+        // header and the SMS principal area are checked the same way.
+        verificarSmsEmBytes(mensagem, protocolo, "EMSG0000");
+    }
+
+    @Test
+    public void emsg0000EnviaEmailNaFilaDeEmailNoLayoutDoEmsg0002() throws Exception {
+        String protocolo = EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0000).enviarMensagem(criarEnvioEmailComAnexos());
+
+        // Unlike EMSG0001, EMSG0000 accepts e-mail and routes it to EMSG.MAIL like EMSG0002.
+        String mensagem = MensagensTeste.receber("EMSG.MAIL", BytesMessage.class);
+        verificarEmailEmBytes(mensagem, protocolo, "EMSG0000");
+    }
+
+    @Test
+    public void emsg0000EnviaListaDeAgendadasNumaUnicaMensagem() throws Exception {
+        List protocolos = EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0000).enviarMensagem(criarListaAgendada());
+
+        String mensagem = MensagensTeste.receber("EMSG.REQ", BytesMessage.class);
+        verificarListaEmBytes(mensagem, protocolos, "EMSG0000");
+    }
+
+    @Test
+    public void campoUnicodeOcupaDoisBytesPorCaractereSemMarcaDeOrdem() throws Exception {
+        CamposMensagemXml campo = new CamposMensagemXml("nomeLogico", new Integer(3), "String", null, Boolean.TRUE, Boolean.TRUE);
+        byte[] bytes = TipoParametro.getTipo("String").tranformarMensagemParaByteArray(campo, "AVI");
+        // UTF-16BE writes 3 characters as 6 bytes with no byte-order mark. Java's plain "UTF-16"
+        // would prepend one.
+        assertEquals(6, bytes.length);
+        assertEquals("AVI", new String(bytes, "UTF-16BE"));
+    }
+
+    @Test
+    public void semServidorMQOEnvioFalhaComErroJms() throws Exception {
+        // Stopping the broker inside the test is undone in finally, because the class shares a
+        // single broker.
+        ServidorMQ.parar();
+        try {
+            try {
+                EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0002).enviarMensagem(MensagensTeste.criarEnvioSms());
+                fail("envio sem servidor MQ");
+            } catch (EmsgApiException e) {
+                assertEquals(RetornoConstantes.RETURN_FATAL_ERROR, e.getReturnCode());
+                assertEquals(RetornoConstantes.ERROR_JMS, e.getReasonCode());
+            }
+            // EMSG0000 sends through the same path, so it must fail the same way.
+            try {
+                EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0000).enviarMensagem(MensagensTeste.criarEnvioSms());
+                fail("envio EMSG0000 sem servidor MQ");
+            } catch (EmsgApiException e) {
+                assertEquals(RetornoConstantes.RETURN_FATAL_ERROR, e.getReturnCode());
+                assertEquals(RetornoConstantes.ERROR_JMS, e.getReasonCode());
+            }
+        } finally {
+            ServidorMQ.iniciar();
+        }
+    }
+
+    /** Checks a single SMS request in the byte layout shared by EMSG0000 and EMSG0002. */
+    private static void verificarSmsEmBytes(String mensagem, String protocolo, String nomeVersao) {
         // The header is CTRL0001, then 00000, then the application name right-padded to 64, then
         // EMSG padded to 8.
         assertTrue(mensagem.startsWith("CTRL000100000" + StringUtils.rightPad("APLICTESTE", 64) + "EMSG    "));
         // The protocol is followed by S and the API version name.
-        assertTrue(mensagem.indexOf(protocolo + "S" + "EMSG0002") > 0);
+        assertTrue(mensagem.indexOf(protocolo + "S" + nomeVersao) > 0);
         // The SMS principal area starts with the EMSGSPRC tag and fixed-width numeric fields. Its
         // 35-character address runs directly into EMSGFNAL.
         assertTrue(mensagem.indexOf("EMSGSPRC" + "00000" + "01" + "001" + ENDERECO_SMS + "EMSGFNAL") > 0);
@@ -69,8 +192,8 @@
         assertTrue(mensagem.endsWith("EMSGFNAL0000001"));
     }
 
-    @Test
-    public void emailComAnexosEAlternativaChegaNaFilaDeEmail() throws Exception {
+    /** E-mail to two addresses with an internal and an IMPD attachment, and an SMS alternative. */
+    private static EnvioMensagemTO criarEnvioEmailComAnexos() {
         EnvioMensagemTO envio = MensagensTeste.criarEnvioSms();
         MensagemEmailTO email = new MensagemEmailTO();
         email.adicionarEnderecoEmail("cliente@banco.com.br", EnderecoEmailTipos.TIPO_PARA);
@@ -87,11 +210,14 @@
         MensagemSmsTO alternativa = new MensagemSmsTO();
         alternativa.adicionarEnderecoSms(31, 55, 11, 987654321L);
         envio.setMensagemAlternativaTO(alternativa);
-
-        EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0002).enviarMensagem(envio);
-
-        // A request whose principal message is e-mail goes to EMSG.MAIL, not EMSG.REQ.
-        String mensagem = MensagensTeste.receber("EMSG.MAIL", BytesMessage.class);
+        return envio;
+    }
+
+    /** Checks the request built by criarEnvioEmailComAnexos in the byte layout. */
+    private static void verificarEmailEmBytes(String mensagem, String protocolo, String nomeVersao) {
+        // The protocol and, after it, the API version name travel in an e-mail request too.
+        assertTrue(mensagem.indexOf(protocolo) > 0);
+        assertTrue(mensagem.indexOf(nomeVersao) > mensagem.indexOf(protocolo));
         // Each e-mail address is prefixed with its type code (1 for PARA, 2 for COM_COPIA) and
         // padded to 256. The EMSGSALT alternative area follows directly.
         assertTrue(mensagem.indexOf("EMSGMPRC" + "00000" + "02" + "002"
@@ -106,8 +232,8 @@
                 + "000000123456789" + StringUtils.rightPad("contrato.pdf", 50) + "EMSGFNAL") > 0);
     }
 
-    @Test
-    public void listaDeAgendadasViraUmaMensagemComUmaAreaPorPedido() throws Exception {
+    /** Two SMS requests scheduled for the next day. */
+    private static List criarListaAgendada() {
         List lista = new ArrayList();
         for (int i = 0; i < 2; i++) {
             EnvioMensagemTO envio = MensagensTeste.criarEnvioSms();
@@ -117,89 +243,20 @@
             envio.setHoraAgendadaInicial(Time.valueOf("10:00:00"));
             lista.add(envio);
         }
-
-        List protocolos = EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0002).enviarMensagem(lista);
-
+        return lista;
+    }
+
+    /** Checks the message produced by sending criarListaAgendada in the byte layout. */
+    private static void verificarListaEmBytes(String mensagem, List protocolos, String nomeVersao) {
         assertEquals(2, protocolos.size());
         assertFalse(protocolos.get(0).equals(protocolos.get(1)));
-        String mensagem = MensagensTeste.receber("EMSG.REQ", BytesMessage.class);
         // Both requests travel in one JMS message, each with its own CTRL0001 header, in list
         // order.
         assertEquals(2, StringUtils.countMatches(mensagem, "CTRL0001"));
         assertTrue(mensagem.indexOf((String) protocolos.get(0)) < mensagem.indexOf((String) protocolos.get(1)));
-    }
-
-    @Test
-    public void emsg0001EnviaSmsEmTextoERecusaEmail() throws Exception {
-        String protocolo = EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0001)
-                .enviarMensagem(MensagensTeste.criarEnvioSms());
-
-        String mensagem = MensagensTeste.receber("EMSG.REQ", TextMessage.class);
-        // The EMSG0001 text layout starts with the version name, then the application padded to
-        // 64, then 00000, then 00001.
-        assertTrue(mensagem.startsWith("EMSG0001" + StringUtils.rightPad("APLICTESTE", 64) + "00000" + "00001"));
-        // The CPF becomes 15 digits: the 9-digit body, 0000, then the check digits. For example,
-        // 12345678909 gives 123456789 0000 09, padded to 20.
-        assertTrue(mensagem.indexOf(StringUtils.rightPad("AVISO_SALDO", 80) + "2" + StringUtils.rightPad("123456789000009", 20)) > 0);
-        // 035 is the SMS address length (9+3+3+20). The second 035 field is filled with 35 zeros.
-        assertTrue(mensagem.indexOf("10" + protocolo + "035" + ENDERECO_SMS + "035" + StringUtils.repeat("0", 35) + "000" + "1" + "00000") > 0);
-
-        // CPF que perdeu o zero a esquerda: o corpo volta a ter 9 posicoes
-        EnvioMensagemTO envioCpfCurto = MensagensTeste.criarEnvioSms();
-        ((RastreabilidadeCpfTO) envioCpfCurto.getWorkIdentificadorRastreabilidade()).setCpf("1234567890");
-        EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0001).enviarMensagem(envioCpfCurto);
-        mensagem = MensagensTeste.receber("EMSG.REQ", TextMessage.class);
-        // 1234567890 is left-padded to 01234567890, giving 012345678 0000 90.
-        assertTrue(mensagem, mensagem.indexOf("2" + StringUtils.rightPad("012345678000090", 20)) > 0);
-
-        EnvioMensagemTO envioEmail = MensagensTeste.criarEnvioSms();
-        MensagemEmailTO email = new MensagemEmailTO();
-        email.adicionarEnderecoEmail("cliente@banco.com.br", EnderecoEmailTipos.TIPO_PARA);
-        envioEmail.setMensagemPrincipalTO(email);
-        try {
-            EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0001).enviarMensagem(envioEmail);
-            fail("e-mail aceito no EMSG0001");
-        } catch (EmsgApiException e) {
-            // EMSG0001 refuses e-mail before sending, as a controlled error.
-            assertEquals(RetornoConstantes.RETURN_CONTROLADO, e.getReturnCode());
-            assertEquals(RetornoConstantes.ERROR_NAO_SUPORTE_EMAIL, e.getReasonCode());
-        }
-    }
-
-    @Test
-    public void emsg0000EnviaBytesNoLayoutDoEmsg0002() throws Exception {
-        String protocolo = EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0000)
-                .enviarMensagem(MensagensTeste.criarEnvioSms());
-
-        String mensagem = MensagensTeste.receber("EMSG.REQ", BytesMessage.class);
-        // EMSG0000 uses the EMSG0002 byte layout but writes EMSG0000 as the version name.
-        assertTrue(mensagem.indexOf(protocolo + "S" + "EMSG0000") > 0);
-        assertTrue(mensagem.endsWith("EMSGFNAL0000001"));
-    }
-
-    @Test
-    public void campoUnicodeOcupaDoisBytesPorCaractereSemMarcaDeOrdem() throws Exception {
-        CamposMensagemXml campo = new CamposMensagemXml("nomeLogico", new Integer(3), "String", null, Boolean.TRUE, Boolean.TRUE);
-        byte[] bytes = TipoParametro.getTipo("String").tranformarMensagemParaByteArray(campo, "AVI");
-        // UTF-16BE writes 3 characters as 6 bytes with no byte-order mark. Java's plain "UTF-16"
-        // would prepend one.
-        assertEquals(6, bytes.length);
-        assertEquals("AVI", new String(bytes, "UTF-16BE"));
-    }
-
-    @Test
-    public void semServidorMQOEnvioFalhaComErroJms() throws Exception {
-        // Stopping the broker inside the test is undone in finally, because the class shares a
-        // single broker.
-        ServidorMQ.parar();
-        try {
-            EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0002).enviarMensagem(MensagensTeste.criarEnvioSms());
-            fail("envio sem servidor MQ");
-        } catch (EmsgApiException e) {
-            assertEquals(RetornoConstantes.RETURN_FATAL_ERROR, e.getReturnCode());
-            assertEquals(RetornoConstantes.ERROR_JMS, e.getReasonCode());
-        } finally {
-            ServidorMQ.iniciar();
+        // Each SMS request carries its protocol followed by S and the API version name.
+        for (int i = 0; i < protocolos.size(); i++) {
+            assertTrue(mensagem.indexOf((String) protocolos.get(i) + "S" + nomeVersao) > 0);
         }
     }
 }
